The reporting and ping code in NetworkPinger is harder to follow than its job requires. The header report is buried in nested blocks with the short, header-less case at the very bottom. The same null-to-empty rule is written out twice, and the ping body keeps second copies of the address and the IP under other names, one of them identical to the method's own name. Please simplify this so each step reads once and in order. It is a tidy-up only: the "staticTest" events, their fields and values, the error handling and the public methods must all stay as they are.

sendReport does three jobs in one body. It fills the plain map, it turns the response headers into JSON, and it picks which of two EventReporter calls to make. The JSON loop sits inside a try, which sits inside the header check, so the copying of one header is four levels deep in the method. The one-line case without headers comes last, in an else that is far from the condition it answers.

The null handling is a smaller instance of the same thing. The ipStr and errorMsg entries each spell out their own conditional that swaps null for an empty string. The two are identical apart from the variable, and a reader has to compare them to be sure of that. One private helper, emptyIfNull, states the rule once and lets the four puts read as a plain list of fields.

In the run method the awkwardness comes from variables. ip starts as null and is assigned inside a try, so it is not effectively final and the anonymous Callback cannot capture it. That is the only reason finalIp exists. The local pingUrl is a plain copy of the url parameter, it carries the same name as the enclosing method, and it is used once, on the next statement. The request builder is also held in a local just to be finished on the following line.

I want to fix the cause of finalIp and not merely rename it. If the lookup with its catch moves into a private method that returns either the address or null, ip can be assigned exactly once and declared final, and the callback can use it directly. The existing remark that the value stays null when the lookup throws, and that ipStr is then empty, belongs on that method, so it moves there with its wording adjusted to a return value.

For sendReport I turn the condition round and return early. The present test is headers != null && headers.size() > 0, and its exact opposite is headers == null || headers.size() == 0, since a size cannot be negative. With the plain report handled first, the rest of the method deals only with the case that has headers, and the else disappears. The header loop becomes headersToJson, which takes the note about repeated names with it.

Exceptions need some care here. Today the try covers creating the JSON object, every put, and the sendEventToServer call, and anything caught is printed. The call to headersToJson stays inside that same try, so a failing put still ends in the same catch and still prevents the send. JSONObject.put can declare the checked JSONException, so the new method declares it and the file needs that import. The reportEvent call is outside any try today, and it has to remain outside, so that whatever it throws still reaches the caller.

The ordering in run matters too. The IP lookup happens before now is taken, so its duration is not part of checkTime, and that must stay true. The extracted lookup is called at the same point, ahead of the clock. The request is still built after now and before okBuilder, so an address that Request.Builder rejects still fails at the same moment, before any client is set up.

Take a first input: ip null, code 404, msg "Not Found", spendTime 420 and an empty Headers. Under the present lines the map holds ipStr "", code "404", errorMsg "Not Found" and checkTime "420ms". The header check is false, so the else branch calls reportEvent with "staticTest" and that map. Under the new lines emptyIfNull gives the same "" for ipStr and passes "Not Found" through, the early check is true, and the same call is made with the same four entries before returning.

Now take a response with headers Server: a, Set-Cookie: x and Set-Cookie: y. The present loop puts three times, and the last put replaces the second, so responseHeader carries Server as "a" and Set-Cookie as "y". headersToJson runs the same loop in the same index order and returns the same object, which goes under the same key into the same sendEventToServer call. Losing the earlier Set-Cookie value is arguably a shortcoming, but changing it would alter what the server receives, so I leave it alone and keep it documented.

I considered going further and pulling the client setup and the Callback out of run as well. The client chain is already flat and reads top to bottom, and the callback needs only ip and now, which it can capture once ip is final. Moving either would shift a good many lines without removing any repetition. I also considered dropping the null conditionals from the map altogether, but sendReport is public and takes null for both values today, so the substitution has to stay.

Nothing outside should notice. sendReport and pingUrl keep their signatures, and the callback still goes through reportResult with the same five arguments. The settings dialog calls pingUrl with an address and ignores any result, and that call still compiles and behaves as before. All three new methods are private, so they add nothing that other classes could come to depend on. Converting the Runnable to a lambda is tempting, but it is a matter of style and I leave it as it is.

A test should pin down the branch choice and the contents. Null headers and empty headers should both lead to the plain report, and one header should be enough for the one with responseHeader. A null ip and a null msg should both come out as empty strings, and a repeated header name should keep its last value. A lookup that throws should still let the request go ahead with an empty ipStr. The EventReporter and DeviceInfo2 calls are static, so such tests probably need static mocking, and whether the project has that still has to be checked.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkPinger {
@@ -45,30 +46,52 @@
 
     public static void sendReport(String ip, int code, String msg, long spendTime, Headers headers) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("ipStr", ip == null ? "" : ip);
+        map.put("ipStr", emptyIfNull(ip));
         map.put("code", "" + code);
-        map.put("errorMsg", msg == null ? "" : msg);
+        map.put("errorMsg", emptyIfNull(msg));
         map.put("checkTime", spendTime + "ms");
 
-        // When headers are present, each name and value goes into a JSON object sent under
-        // "responseHeader". A repeated header name keeps only its last value, because put
-        // overwrites the earlier one. Without headers, only the plain map is reported.
-        if (headers != null && headers.size() > 0) {
-            try {
-                HashMap<String, JSONObject> encryptData = new HashMap<>();
+        // Without headers, only the plain map is reported.
+        if (headers == null || headers.size() == 0) {
+            EventReporter.reportEvent("staticTest", map);
+            return;
+        }
 
-                JSONObject headersJson = new JSONObject();
-                int headerSize = headers.size();
-                for (int i = 0; i < headerSize; i++) {
-                    headersJson.put(headers.name(i), headers.value(i));
-                }
-                encryptData.put("responseHeader", headersJson);
-                EventReporter.sendEventToServer("staticTest", map, encryptData, false, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            EventReporter.reportEvent("staticTest", map);
+        try {
+            HashMap<String, JSONObject> encryptData = new HashMap<>();
+            encryptData.put("responseHeader", headersToJson(headers));
+            EventReporter.sendEventToServer("staticTest", map, encryptData, false, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies each header name and value into a JSON object. A repeated header name keeps only its
+     * last value, because put overwrites the earlier one.
+     */
+    private static JSONObject headersToJson(Headers headers) throws JSONException {
+        JSONObject headersJson = new JSONObject();
+        int headerSize = headers.size();
+        for (int i = 0; i < headerSize; i++) {
+            headersJson.put(headers.name(i), headers.value(i));
+        }
+        return headersJson;
+    }
+
+    /**
+     * Returns null if the lookup throws, and sendReport then reports an empty ipStr.
+     */
+    private static String lookUpPublicIp() {
+        try {
+            return DeviceInfo2.getPublicIp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,22 +102,13 @@
         ThreadUtils.runOnCachedThread(new Runnable() {
             @Override
             public void run() {
-                // Stays null if the lookup throws, and sendReport then reports an empty ipStr.
-                String ip = null;
-                try {
-                    ip = DeviceInfo2.getPublicIp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final String ip = lookUpPublicIp();
 
                 // The start time is taken before the client is built, so checkTime covers client
                 // setup as well as the round trip. For example, 120 ms of setup plus a 300 ms
                 // response reports "420ms".
                 final long now = System.currentTimeMillis();
-                String pingUrl = url;
-
-                Request.Builder builder = new Request.Builder().url(pingUrl);
-                final Request request = builder.get().build();
+                final Request request = new Request.Builder().url(url).get().build();
                 OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                         .retryOnConnectionFailure(true)
                         .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
@@ -107,7 +121,6 @@
                     okBuilder.proxy(Proxy.NO_PROXY);
                 }
 
-                final String finalIp = ip;
                 OkHttpClient client = okBuilder.addInterceptor(ServerOverride.INSTANCE).build();
                 client.newCall(request).enqueue(new Callback() {
                     // Transport failures produce no report; only responses that arrive, successful
@@ -123,7 +136,7 @@
                             // A successful response reports an empty message; any other reports
                             // the HTTP reason phrase.
                             String msg = response.isSuccessful() ? "" : response.message();
-                            reportResult(finalIp, response.code(), msg, System.currentTimeMillis() - now, response.headers());
+                            reportResult(ip, response.code(), msg, System.currentTimeMillis() - now, response.headers());
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
